The QR code writer is harder to read than its job requires. The drawing loop tracks the column through an extra variable that gets the same value in both branches, so it looks as if dark and light modules advance differently when they do not. The hint handling repeats the same lookup for each hint, and the default margin is written as a bare 4 although a constant for it already exists. Simplify the drawing and the hint reading so each rule appears once. Matrices, defaults, accepted hint values and rejected input must stay as they are.

Two parts of this class say more than they mean. In `renderResult`, the inner loop has an `if`/`else` whose branches both assign `outputX` to `nextX`, and `outputX` then becomes `nextX + multiple`. The only real difference between the branches is the `setRegion` call for a module with value 1. A reader has to compare both assignments to learn that the column moves by one scaled module in every case, and the comment beside them exists mainly to explain that.

The declaration adds to the confusion. `nextX` is declared at the very top of the method, well before the loop that uses it, so it looks like state that matters to the whole calculation. It carries nothing from one pass to the next that `outputX` does not already carry. Once the position is expressed directly, the variable has no reason to exist.

The position of a module is simply the padding plus the module index times `multiple`. I prefer to write that in the `setRegion` call over keeping running offsets. The smaller fix would be to drop `nextX` and leave `outputX += multiple` in the `while` loops, but that still leaves four counters initialised and advanced in different places. With two `for` loops and computed coordinates, each index is declared, bounded and stepped on one line, and a light module needs no handling at all.

The starting row also changes its name. Today `outputY` is first the top padding and later the current row, while its horizontal counterpart is already split into `leftPadding` and `outputX`. When the row is computed from `inputY`, the initial value never changes, so `topPadding` describes it properly and pairs with `leftPadding`.

The centering comment offers a handy example to check: a 200-pixel request and a scaled code 126 pixels wide give a left padding of 37. For a 21-module code that means a `multiple` of 6. Under the present loop the first column is drawn at 37, then `outputX` becomes 43 and then 49. Under the new expression column 0 gives 37 + 0 * 6 = 37, column 1 gives 43 and column 2 gives 49. The last column, index 20, starts at 157 both ways and ends just before 163, which leaves 37 pixels on the right. The same sum applies to rows, so every region passed to `setRegion` is identical and the regions are still drawn in row order.

The doubled margin is a small companion to this. `quietZone << 1` is a multiplication written as a shift, and nothing here works on bits. `quietZone * 2` gives the same `int` for any input, including negative values and values that overflow, so a margin of 4 still adds 8 to each dimension. I keep `quietZoneTotal` because both `qrWidth` and `qrHeight` use it.

The second part is the hints in `encode`. The null check surrounds two blocks that each store a hint type in a local, ask `containsKey`, fetch the value and call `toString` on it. Only the final conversion differs: `ErrorCorrectionLevel.valueOf` for one and `Integer.parseInt` for the other. Meanwhile `quietZone` starts from a literal 4 at the top of the method even though `DEFAULT_MARGIN` holds that number, so changing the constant would not change the default at all.

I put the shared lookup into one private method that returns the text of a hint, or null when the map or the key is absent, and give each hint a short reader that chooses between the default and the conversion. The default level becomes a constant beside `DEFAULT_MARGIN`, so the two defaults sit together. A single generic reader taking a parser function would also work, but for two hints it would be heavier than the repetition it replaces. I also avoid turning the default level into text and parsing it back, since that would make the default depend on a conversion it does not need.

Take a map holding only `MARGIN` with the string "2". Today the level stays at `ErrorCorrectionLevel.L` and `quietZone` moves from 4 to 2; afterwards the level reader finds no text and returns the constant L, and the margin reader parses "2" to 2. With a null map both give L and 4. A margin of "wide" still fails in `Integer.parseInt`, and an unknown level name still fails in `valueOf`. The level is read before the margin, so when both are bad the same one is reported first, and both reads still come after the size check and before `Encoder.encode`.

A key that is present with a null value deserves care. Today `containsKey` is true and `toString` on the null value throws a `NullPointerException`. Calling `get` and treating null as absent would be shorter, but it would quietly accept that map, so I keep the `containsKey` test. The one theoretical difference left is a hint object whose own `toString` returns null: it fails today and would get the default afterwards. No sensible hint value does that, so I accept it.

Tests should pin the result rather than the structure. Comparing a rendered matrix module by module against the encoder's own matrix, at a size that leaves uneven padding, would catch any slip in the coordinates, and a non-square request would catch mixed axes. For the hints, a null map should equal an explicit L and 4, an enum level should equal its name, a margin should work as a number and as a string, and a key mapped to null should still throw.

@@ -20,16 +20,16 @@
 
 public final class QRCodeWriter implements Writer {
     private static final int DEFAULT_MARGIN = 4;
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
 
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
-        int nextX;
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int quietZoneTotal = quietZone << 1;
+        int quietZoneTotal = quietZone * 2;
         int qrWidth = inputWidth + quietZoneTotal;
         int qrHeight = inputHeight + quietZoneTotal;
         // A request of 0, or one smaller than the code plus its margins, grows to that size, so
@@ -42,26 +42,15 @@
         // Centering uses the code without its margins. In the example, (200 - 126) / 2 = 37, so
         // the code starts at pixel 37 and the surrounding border stays as unset bits.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int outputY = (outputHeight - (inputHeight * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int inputY = 0;
-        while (inputY < inputHeight) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < inputWidth) {
-                // Only dark modules, with value 1, set bits, and the column advances by one scaled
-                // module either way.
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                // Only dark modules, with value 1, set bits.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
-                    nextX = outputX;
-                } else {
-                    nextX = outputX;
+                    output.setRegion(leftPadding + inputX * multiple, topPadding + inputY * multiple, multiple, multiple);
                 }
-                inputX++;
-                outputX = nextX + multiple;
             }
-            inputY++;
-            outputY += multiple;
         }
         return output;
     }
@@ -73,7 +62,6 @@
 
     @Override // com.google.zxing.Writer
     public BitMatrix encode(String str, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
-        int quietZone = 4;
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -84,20 +72,30 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        // The defaults are level L and a 4-module margin. Hints are read through toString, so an
-        // enum or its name both work, but an unknown level name or a non-numeric margin throws.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        if (map != null) {
-            EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(errorCorrectionHint)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(errorCorrectionHint).toString());
-            }
-            EncodeHintType marginHint = EncodeHintType.MARGIN;
-            if (map.containsKey(marginHint)) {
-                quietZone = Integer.parseInt(map.get(marginHint).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(map);
+        int quietZone = readQuietZone(map);
         // The whole hint map also goes to the encoder, which reads its own hints from it.
         return renderResult(Encoder.encode(str, errorCorrectionLevel, map), width, height, quietZone);
     }
+
+    // An unknown level name throws.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> map) {
+        String level = readHint(map, EncodeHintType.ERROR_CORRECTION);
+        return level == null ? DEFAULT_ERROR_CORRECTION_LEVEL : ErrorCorrectionLevel.valueOf(level);
+    }
+
+    // A non-numeric margin throws.
+    private static int readQuietZone(Map<EncodeHintType, ?> map) {
+        String margin = readHint(map, EncodeHintType.MARGIN);
+        return margin == null ? DEFAULT_MARGIN : Integer.parseInt(margin);
+    }
+
+    // Returns null when the hint is absent. Hints are read through toString, so an enum or its
+    // name both work, but a key that is present with a null value throws.
+    private static String readHint(Map<EncodeHintType, ?> map, EncodeHintType type) {
+        if (map == null || !map.containsKey(type)) {
+            return null;
+        }
+        return map.get(type).toString();
+    }
 }
